The hardware-check step of adding an air conditioner fails badly when something goes wrong. If the inflated layout lacks a usable Next button, the screen dies with a bare NullPointerException that doesn't say which view or layout is at fault. If tapping Next can't reach the main activity, or the activity rejects the navigation, the app crashes instead of leaving the user on this step with a log entry explaining why. Stray clicks from other views vanish without any trace. Failures on this step should produce clear, specific diagnostics, and recoverable navigation failures should not take the app down.

This fragment inflates one layout, looks up `btnNext`, casts it to a `Button`, and wires itself as the click listener. When the button is tapped, `onClick` calls `MainActivity.getInstance().pushFragment(DeviceConnectFragment.newInstance())` directly. The registration flow moves forward only through that call. AllDevicesFragment pushes this fragment the same way, through the static `MainActivity.getInstance()`.

There are three weak spots in how errors surface. First, `onCreateView` casts `view.findViewById(R.id.btnNext)` to `Button` and immediately calls `_next.setOnClickListener(this)`. If the layout has no view with that id, the result is a NullPointerException on the next line. If the id belongs to some other widget, the result is a ClassCastException. Neither says that `fujitsu_add_ac_hw_check` is the layout at fault. Second, the click handler chains `getInstance()` and `pushFragment` in one expression. A null instance becomes an NPE inside `onClick`, and any exception `pushFragment` throws goes straight to the UI thread. Third, the `default` branch of the switch does nothing, so a listener attached to an unexpected view can never be noticed.

The missing or mistyped button is a build-time mistake in the layout, not a condition the user can recover from. I keep it fatal, but I make the failure explicit. I fetch the raw `View`, check `instanceof Button`, and if the check fails I log an error and throw an IllegalStateException whose message names the layout and says whether `btnNext` is missing or has the wrong class. Returning a bare view without a working Next button would be worse, because it would leave the user on a screen that cannot move forward.

Navigation is different. A null `MainActivity.getInstance()` probably means the activity is being torn down or recreated. An IllegalStateException from `pushFragment` is most likely the support fragment manager refusing a transaction after the activity saved its state. I still have to confirm how `pushFragment` commits, but that is the usual source. In both cases the right response is to stay on the hardware-check step and log why, not to crash. The user can tap Next again once the activity is settled.

I move the push into a small private helper that returns whether the navigation was handed off. It looks up the instance once into a local, reports a null instance with an error log naming what it was trying to push, and wraps only the `pushFragment` call in a catch for IllegalStateException, logging the exception. I don't catch anything broader. A RuntimeException of another kind would hide real bugs in DeviceConnectFragment. `onClick` calls the helper and logs a warning when it returns false, so the click log line and the outcome sit next to each other.

I also considered checking `isAdded()` before navigating. It would change behaviour for code that calls `onClick` on a fragment that is not attached, which works today as long as MainActivity exists. So I leave it out. The helper's decision rests only on the MainActivity instance and on what `pushFragment` reports.

The `default` branch now logs a warning with the unexpected view id instead of silently breaking. The comment above the switch says the default case never does anything and that each tap creates a new DeviceConnectFragment. Both statements change, so I rewrite it. The default case now only logs, and only a successful tap creates the new fragment. The file's header comment describes Next as simply pushing a DeviceConnectFragment, so I extend it to say that a push that cannot happen is logged and the user stays on this step. The remark that lifecycle overrides only call super and log is still true and stays.

Here are two concrete cases. Tapping Next while `MainActivity.getInstance()` returns null currently throws a NullPointerException out of `onClick` and crashes the app. With the new lines, the helper logs "pushDeviceConnect: no MainActivity instance to push DeviceConnectFragment onto", returns false, `onClick` logs "onClick: next ignored, staying on hardware check", and the fragment stays on screen. Inflating a layout variant without `btnNext` currently throws an NPE at `setOnClickListener`. With the new lines it throws IllegalStateException with the message "fujitsu_add_ac_hw_check layout is missing the btnNext view", after an error log with the same text prefixed by "onCreateView: ".

Callers notice a behavioural difference: an IllegalStateException from `pushFragment` during this tap no longer propagates. It is logged and swallowed. The normal path is unchanged. With a live MainActivity, a tap pushes exactly one new DeviceConnectFragment, as before. The existing registration and shell tests only assert that this fragment becomes current after AllDevicesFragment pushes it, and that path is unaffected. `newInstance`, the protected fields `_next` and `_backArrow`, and the log tag all keep their names and values.

A test should cover three things. The happy path still lands on DeviceConnectFragment after clicking `btnNext`. A click routed through the listener with some other view id leaves the current fragment unchanged. When `pushFragment` is made to throw IllegalStateException, `onClick` returns normally and this fragment remains current. The layout check is easiest to cover by inflating against a container and asserting that `_next` is non-null and is a Button.

@@ -1,7 +1,9 @@
 /*
  * Shows the hardware-check step of adding an air conditioner, and its Next button is the only
- * control wired up. Next pushes a fresh DeviceConnectFragment onto MainActivity. The lifecycle
- * overrides only call super and log, so the fragment keeps no state beyond its view references.
+ * control wired up. Next pushes a fresh DeviceConnectFragment onto MainActivity; when that push
+ * cannot happen (there is no MainActivity instance, or it refuses the fragment transaction) the
+ * failure is logged and the user stays on this step. The lifecycle overrides only call super and
+ * log, so the fragment keeps no state beyond its view references.
  */
 package com.belnonex.cooljitsu.registration;
 
@@ -43,7 +45,15 @@
         View view = inflater.inflate(R.layout.fujitsu_add_ac_hw_check, container, false);
 
         // _next is assigned only here, so it stays null until onCreateView has run.
-        _next = (Button) view.findViewById(R.id.btnNext);
+        View next = view.findViewById(R.id.btnNext);
+        if (!(next instanceof Button)) {
+            String problem = next == null
+                    ? "is missing the btnNext view"
+                    : "has btnNext as " + next.getClass().getSimpleName() + ", not a Button";
+            Log.e(LOG_TAG, "onCreateView: fujitsu_add_ac_hw_check layout " + problem);
+            throw new IllegalStateException("fujitsu_add_ac_hw_check layout " + problem);
+        }
+        _next = (Button) next;
         _next.setOnClickListener(this);
         _next.setVisibility(View.VISIBLE);
 
@@ -74,17 +84,41 @@
         Log.v(LOG_TAG, "onDetach:");
     }
 
+    /**
+     * Push a new DeviceConnectFragment onto MainActivity.
+     *
+     * @return true if the fragment was handed to MainActivity, false if the push could not be made
+     */
+    private boolean pushDeviceConnect() {
+        MainActivity mainActivity = MainActivity.getInstance();
+        if (mainActivity == null) {
+            Log.e(LOG_TAG, "pushDeviceConnect: no MainActivity instance to push DeviceConnectFragment onto");
+            return false;
+        }
+        try {
+            mainActivity.pushFragment(DeviceConnectFragment.newInstance());
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "pushDeviceConnect: MainActivity refused DeviceConnectFragment", e);
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Only btnNext is given this listener, so the default case never does anything; each tap
-        // creates a new DeviceConnectFragment instance.
+        // Only btnNext is given this listener, so the default case only logs an unexpected id;
+        // each successful tap creates a new DeviceConnectFragment instance, and a failed one
+        // leaves the user on this step.
         switch (v.getId()) {
             case R.id.btnNext:
                 Log.i(LOG_TAG, "onClick: next");
-                MainActivity.getInstance().pushFragment(DeviceConnectFragment.newInstance());
+                if (!pushDeviceConnect()) {
+                    Log.w(LOG_TAG, "onClick: next ignored, staying on hardware check");
+                }
                 break;
             default:
+                Log.w(LOG_TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
